Deleting a wallet card can send the same unbind request more than once. The confirmation dialog stays open after its positive button is pressed, and each further press posts another request while the first is still pending. After a successful unbind the card row becomes tappable again, and tapping it asks again and posts again for a card that is already gone. Each extra post is a wasted network round trip. It probably also ends in a confusing error dialog. At most one request should be in flight, and none should be sent once the server has confirmed the unbind.

The delete path on this screen starts when the user taps the card row. relWalletInfo opens a confirmation dialog. Its positive handler disables the row and calls deleteCardRelate(id). That method builds the request JSON through service.deleteCardRelate(id), creates a new MutiTask with a fresh MyResultCallback and executes task 0 against "offlineCardMgrService". When the reply arrives, resultOperate stops the progress indicator and re-enables the row. It then either shows the success dialog for task 0 or shows the server's errorInfo.

The comment in doPositiveClick claims that disabling the row means "repeated taps cannot post duplicate deletes while one is pending". That covers only the row. The same comment says the confirm dialog is not dismissed, so the dialog's positive button can still be pressed. Every press runs doPositiveClick again, which calls deleteCardRelate(id) again and executes another MutiTask. Nothing in deleteCardRelate checks whether a request is already out. Two quick presses mean two full round trips for one intent.

The second gap comes after success. resultOperate calls relWalletInfo.setClickable(true) on every outcome, success included. If the user closes the success dialog without tapping it, for example with the back key, the row is live again. A tap then shows the confirmation again, and confirming posts another unbind for a card the server has already detached. That request can only be wasted work, and probably comes back with result false and an errorInfo. The screen already knows the answer.

So the expensive, repeatable step on this path is the network request. It should be issued only when it can change something: not while one is pending, and not after the server has said yes. What I want is an explicit notion of delete state on the activity. Two plain fields are enough. deletePending is true while a request is on the wire. cardDeleted becomes true once the server confirms the unbind for task 0.

I put the check in deleteCardRelate itself rather than only in the dialog handler. Every path that would post goes through that method, so one early return covers the repeated dialog press, a row tap that somehow slips through, and any future caller. deleteCardRelate returns at once when deletePending or cardDeleted is set. Otherwise it sets deletePending and disables the row, then builds the JSON and executes the task as before. Disabling the row moves from doPositiveClick into deleteCardRelate. The effect at that moment is the same, because doPositiveClick now does nothing else but call it. The comment in doPositiveClick is now false and gets rewritten. It will say that the dialog stays open and that deleteCardRelate ignores extra presses.

relWalletInfo also changes. When cardDeleted is set, the confirmation step is pointless, since there is nothing left to delete. The tap shows the success dialog again directly, with no prompt and no request. The user still gets the familiar dialog, and tapping it still runs AppManager.removeActivity(2, null). When deletePending is set the tap just returns. The row is normally unclickable then anyway, so this only keeps the two pieces of state consistent.

To show the success dialog from two places without copying its text and listener, I move it into a small activity method, showDeleteSuccessDialog. It keeps the same title, message "删除成功！", button text and click behaviour: dismiss, then AppManager.removeActivity(2, null). showResultDialog is already called from the inner callback class, so it is reachable from the activity, probably through BaseActivity. The success branch in resultOperate now sets cardDeleted = true and calls that method. It stays inside the taskId == 0 check, so only task 0 can mark the card as unbound, exactly as only task 0 produced the dialog before.

In resultOperate, deletePending is cleared right after stopProgress(). Every arrival of a result ends the pending request, whether it is a success, a false result, a null result or a JSON failure. The row is still re-enabled on every outcome, and its comment is extended to say why that is harmless after success: the row now only re-shows the result. The null branch, the errorInfo branch and the parse-failure toast are unchanged. After any failure cardDeleted stays false and deletePending is false, so the next confirmed tap posts a fresh request. The retry the existing comment promises still works.

The one alternative the code suggests is to dismiss the confirm dialog inside doPositiveClick. That would stop the repeated press, but nothing about the dialog's own lifecycle is known here, and it does nothing for the success case. It would also leave deleteCardRelate unguarded for any other caller. I also considered keeping the row disabled forever after success instead of tracking cardDeleted. That would turn a back-key dismissal of the success dialog into a dead screen, with no way to reach removeActivity. Re-showing the known result is friendlier and costs nothing.

Configuration changes need one more thought. The AndroidAnnotations activity is recreated on rotation, and plain fields reset. If cardDeleted were lost, a rotated screen would happily post the unbind again. So cardDeleted gets @InstanceState, which the library already in use saves and restores, and the change adds the import for it. deletePending is deliberately not saved. The pending MutiTask probably holds the old activity instance as its callback target, so a restored pending flag would never be cleared on the new instance. The row would be dead for good. Losing it at worst allows one more request after a rotation mid-flight, which is no worse than today.

Two examples. Suppose the user presses the confirm button twice before the reply arrives. Today deleteCardRelate runs twice and two MutiTask executions of task 0 go out. The first probably yields "删除成功！" and the second probably an errorInfo dialog. With the guard, the second press finds deletePending true and returns, so one request goes out and only the success dialog appears. Now suppose the unbind succeeded, the user backs out of the success dialog and taps the row. Today that shows the confirmation and posts another request. After the change, cardDeleted is true, so relWalletInfo calls showDeleteSuccessDialog immediately and nothing goes over the network.

Nothing else on the screen is touched. The title-bar flow through tvRight and onActivityResult, the extras id and balance, and the request built by service.deleteCardRelate all behave as before. No other file needs to change, because the new fields and method are package-level additions and no existing name changes.

A test should pin down four things. Two positive presses while pending must result in a single task execution. A successful task 0 result must set cardDeleted, and a later row tap must show the success dialog without posting. A result of null, false or unparsable JSON must leave cardDeleted false, clear deletePending and let the next confirmation post again. cardDeleted must survive activity recreation through the saved instance state.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -41,6 +42,18 @@
 	 */
 	@Extra String id, balance;
 
+	/**
+	 * Set once the server confirms the unbind. Kept across recreation so the screen never posts a
+	 * second unbind for a card that is already gone.
+	 */
+	@InstanceState boolean cardDeleted;
+
+	/**
+	 * True while an unbind request is on the wire. Not kept across recreation, since the pending
+	 * callback reports to the instance that posted it.
+	 */
+	boolean deletePending;
+
 	@AfterViews
 	void iniView() {
 		ivBack.setVisibility(View.VISIBLE);
@@ -51,6 +64,14 @@
 
 	// 把卡和账户脱钩
 	void deleteCardRelate(String id) {
+		// One request on the wire at a time, and none once the card is unbound: a second post
+		// would only cost another round trip for a card that is already gone.
+		if (deletePending || cardDeleted) {
+			return;
+		}
+		deletePending = true;
+		// The row stays unclickable until the callback re-enables it.
+		relWalletInfo.setClickable(false);
 		String serviceName = "offlineCardMgrService";
 		JSONObject json = service.deleteCardRelate(id);
 
@@ -88,15 +109,22 @@
 	// 删除卡片信息
 	@Click
 	void relWalletInfo() {
+		// Once unbound, the outcome is already known: show it again instead of asking and posting.
+		if (cardDeleted) {
+			showDeleteSuccessDialog();
+			return;
+		}
+		if (deletePending) {
+			return;
+		}
 		showChoosetDialog("", "确定要删除卡片信息么", "", "",
 				new ChooseDialogFragment.DialogClickListener() {
 
 					@Override
 					public void doPositiveClick(ChooseDialogFragment dialog) {
-						// The row stays unclickable until the callback re-enables it, so repeated
-						// taps cannot post duplicate deletes while one is pending. The confirm
-						// dialog is not dismissed here.
-						relWalletInfo.setClickable(false);
+						// The confirm dialog is not dismissed here, so its button can be pressed
+						// again while the first request is pending; deleteCardRelate ignores
+						// those presses and posts at most one delete.
 						deleteCardRelate(id);
 					}
 
@@ -107,12 +135,27 @@
 				});
 	}
 
+	// 删除成功提示
+	void showDeleteSuccessDialog() {
+		// AppManager.removeActivity(2, null) runs once the user taps the dialog.
+		showResultDialog("", "删除成功！", "", new ResultDialogFragment.DialogClickListener() {
+
+			@Override
+			public void doClick(ResultDialogFragment dialog) {
+				dialog.dismiss();
+				AppManager.removeActivity(2, null);
+			}
+		});
+	}
+
 	class MyResultCallback implements AsyncTaskCallback {
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
+			// The request has come back, whatever its outcome.
+			deletePending = false;
 			// Re-enabled on every outcome, including network and parse failures, so the user can
-			// retry.
+			// retry, or after an unbind see its result again without a new request.
 			relWalletInfo.setClickable(true);
 			if (result == null) {
 				ViewUtil.showShortToast(WalletManageActivity.this,
@@ -123,16 +166,10 @@
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
 						if (taskId == 0) {
-							// A success dialog is shown only for task 0;
-							// AppManager.removeActivity(2, null) runs once the user taps it.
-							showResultDialog("", "删除成功！", "", new ResultDialogFragment.DialogClickListener() {
-										
-										@Override
-										public void doClick(ResultDialogFragment dialog) {
-											dialog.dismiss();
-											AppManager.removeActivity(2, null);
-										}
-									});
+							// Only task 0 unbinds the card and shows the success dialog;
+							// remembering it stops any further request.
+							cardDeleted = true;
+							showDeleteSuccessDialog();
 						}
 					} else {
 						String errorInfo = obj.getString("errorInfo");
